When a vote on an incident is sent, the locally stored rating and the result handed back can contradict each other. A reply without a body is reported as a failure, yet the rating is saved as if the vote had counted. Conversely, if the server accepts the vote but saving it locally fails, the caller is told that the vote failed and may send it again.

Save the rating only for an accepted vote, and finish that save even if the caller is cancelled meanwhile. A local save error should be logged and still report success. Result codes for failed votes stay as they are.

In voteIncident the call to setAppealRating sits between the network call and the check on responseBody. The rating therefore goes into the appeal table whenever the call returns at all, and only afterwards does the code decide whether that return counts as success. The existing comment even says so: a null body still records the rating locally. The same null body then produces Failure with code 7, so one reply leads to two opposite statements about the vote.

The second half of the problem comes from the same placement. The local write shares a try block with the network call, so anything it throws lands in the catch that is meant for a failed vote. An exception from the database is neither an HTTP error nor an UnknownHostException, so it ends in Failure code 7. By then the server has already answered, and the caller cannot tell a rejected vote from an accepted one that merely was not saved. A screen that offers a retry on failure would probably send the vote twice.

Take a request with appealId 42 and state 5, where the table holds 0 for that appeal. If the reply has a null body, the present lines write 5 and return Failure with code 7; with the new order the table keeps 0 and the result is the same Failure. If the body is non-null but the write throws an SQLiteFullException, the present lines return Failure with code 7, while the new ones log the exception and return Success with DEFAULT_MESSAGE. In the ordinary case, a non-null body and a working table, both store 5 and return Success.

For the first half it is enough to move the write into the non-null branch. I considered keeping the early write and restoring the old rating when the body turns out to be null, but that needs a read beforehand and leaves a moment in which the wrong value is stored. Anything observing getAppealRating could probably see that value. Not writing until the vote is accepted avoids all of it.

For the second half the write needs its own error handling, so I put it in a small private function, storeAcceptedRating, which catches and logs. The alternative is a distinct failure code for a vote that was accepted but not saved. That would oblige every caller to learn a new code, and it would still call an accepted vote a failure. The Result should speak for the vote alone, and I want the file header to say that plainly.

Cancellation needs care here. If the user leaves the screen just after the server has answered, a cancelled coroutine can stop the local write before it starts, and the table then misses a vote that the server has counted. Running the write under NonCancellable closes that gap. It also keeps the new catch honest: without it, a general catch around the write would take the caller's cancellation for a storage error and log it as one. The window is short, because only the local write is shielded; the network call stays cancellable as before.

One limit remains. After a failed local write the table still holds the old rating although the vote was accepted, so a screen reading from it may show the appeal as unrated. I accept that, since the log records the cause and a false failure is worse. The handling of failed calls stays put: the HTTP branch, the Loading result for UnknownHostException and code 7 for the rest. Only the comment there gains a remark that a failed local write no longer arrives. The generated factory builds the class from an AppealDao alone, and the constructor keeps that shape.

Tests should use a fake AppealDao and a fake service. A null body must give Failure code 7 with no write recorded. A non-null body must give Success and exactly one write with the request's appealId and state. A dao that throws on write must still give Success. A last case should cancel the caller once the service has answered and check that the rating is stored nonetheless.

@@ -1,13 +1,15 @@
 /*
- * Sends an incident vote to the rating API, records the chosen rating in the local appeal table,
- * and turns the outcome into a core Result. Reading and writing the stored rating go straight to
- * AppealDao, with the write on the IO dispatcher.
+ * Sends an incident vote to the rating API, records the chosen rating in the local appeal table
+ * once the API has accepted it, and turns the outcome into a core Result. The Result speaks for the
+ * vote alone: a failed local write is logged and does not change it. Reading and writing the stored
+ * rating go straight to AppealDao, with the write on the IO dispatcher.
  */
 package net.calmelor.partner.common.data.repository
 
 import androidx.room.g_2
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import logging.Logger
 import net.calmelor.core.data.Result
@@ -42,17 +44,18 @@
                 rating = incidentRequest.state,
                 comment = incidentRequest.comment,
             )
-            // The rating is stored as soon as the call returns, before the body is checked, so a
-            // null body still records it locally.
-            setAppealRating(incidentRequest.appealId, incidentRequest.state)
-            // A non-null body yields success with an empty message, while a null body yields
-            // Failure code 7.
+            // Only a non-null body counts as an accepted vote. It records the rating locally and
+            // yields success with an empty message, while a null body yields Failure code 7 and
+            // leaves the stored rating as it was.
             if (responseBody != null) {
+                storeAcceptedRating(incidentRequest)
                 Result.Success(DEFAULT_MESSAGE)
             } else {
                 Result.Failure(7, null, null)
             }
         } catch (exception: Exception) {
+            // Only a failed vote lands here, since storeAcceptedRating keeps a failed local write
+            // to itself.
             // An HTTP error returns code 6, with the error body string passed through g_2.r as the
             // message. If that step throws, it is logged and falls through to code 7, as do other
             // exceptions except UnknownHostException, which yields Result.Loading.
@@ -69,4 +72,21 @@
             Result.Failure(7, null, null)
         }
     }
+
+    /**
+     * Records the rating of a vote that the rating API has already accepted.
+     *
+     * The write is carried out even if the caller is cancelled meanwhile, so that the appeal table
+     * does not miss a vote the server has counted. If the write fails, the vote still stands, so
+     * the error is logged here and does not turn the outcome into a failure.
+     */
+    private suspend fun storeAcceptedRating(incidentRequest: IncidentRequest) {
+        try {
+            withContext(NonCancellable) {
+                setAppealRating(incidentRequest.appealId, incidentRequest.state)
+            }
+        } catch (exception: Exception) {
+            Logger.e(exception, "Error on store appeal rating after accepted vote")
+        }
+    }
 }
